The sell dialog accepts any amount for a crop, even when the screen that opens it knows how many units the player holds. The amount also starts empty, although the price is already filled in. Let the code that opens the dialog optionally state how many units can be sold. The dialog should then open with that amount and its matching total, and an entered amount above it should drop to it, with the total following. Lower amounts and a cleared field stay as typed. Callers that give no such number must see today's behaviour.

DialogSell takes a context and a crop, and nothing else about the sale. In onCreate it sets obserPrice from crop.maxPrice, while obserAmount keeps its initial empty string. The callback on obserAmount does only one thing, which is to call calTotal. So the dialog knows a starting price but no quantity, and nothing in that callback compares the entered amount with anything.

The consequence is easy to follow with numbers. Suppose the player holds 12 units and maxPrice is "25". Today the dialog opens with an empty amount and an empty total. If the player enters "15", calTotal produces "375", and onSellClick forwards the values as they are given to it. Whether sellCropDialog then rejects the sale is for the listener to decide, and I have not checked that. Either way, the dialog presents a total for a sale that the stock does not cover.

The missing information has to come from the caller. Crop may well carry a quantity of its own, but the only property that the dialog reads here is maxPrice, and I do not want to guess at another one or at its meaning. A third constructor parameter, availableAmount, typed Long? with a default of null, fits better. It sits beside crop because both describe what is being sold, and both are ready before onCreate runs. BagCropFragment builds the dialog as DialogSell(activity!!, crop), and that call keeps compiling and gets the null case.

I considered passing the number to show together with the listener instead. That would separate the quantity from the crop it belongs to, and it would suggest that every call to show can change it, although the prefill happens in onCreate. I also considered refusing the sale in onSellClick when the amount is too large. That method only forwards strings, and a silent refusal there would leave the player with a button that does nothing. Correcting the amount field itself shows the player what can be sold, and the total follows from it.

The prefill belongs next to obserPrice.set(crop.maxPrice), before the callbacks are registered. The existing comment explains that prefilling the price runs no calculation, and that the empty amount would make calTotal pointless anyway. The second half of that explanation stops being true once an amount can be prefilled. So, when availableAmount is present, I set obserAmount and call calTotal once explicitly, and I rewrite the comment to describe both cases. With 12 available and a maxPrice of "25", the dialog then opens with "12" and "300" instead of two empty fields.

The cap goes into a small function, limitAmount, which the amount callback calls before calTotal. It returns at once when there is no availableAmount or when the text is not a whole number, and it sets obserAmount to the available value only when the entered number is greater. Entering "15" with 12 available therefore becomes "12", and the total becomes "300" rather than "375". Entering "12" or "4" changes nothing in the amount, because the comparison is strict.

Setting obserAmount from inside its own callback deserves some care, since it triggers the callback again. The nested run sees an amount equal to the limit, so limitAmount does nothing and the recursion ends after one extra level. The outer run then calls calTotal once more with the same inputs, which repeats a multiplication but gives the same total. I could return a flag from limitAmount to skip that second calculation, but the plain sequence is easier to read and does not depend on the nested notification for a correct total.

Clearing the field needs to keep working, because a player who wants to sell 4 units has to delete the prefilled "12" first. An empty string gives null from toLongOrNull, so limitAmount leaves it alone, and calTotal keeps the last total in place, as its comment says. An available amount of zero opens the dialog with "0", and any larger entry returns to "0". A negative quantity has no sensible meaning here, so the parameter's documentation rules it out. One visible side effect is that the cursor may jump when the binding writes the lowered text back into the input, which is probably acceptable but worth trying on a device.

The price side stays as it is. Editing the price still only reruns calTotal, and a quantity limit has no bearing on it. onSellClick also keeps forwarding exactly what it receives. The generated binding passes it the values read from the observable fields, so it gets the lowered amount without a second check. I only extend its comment to say where the limiting happens, and the file header gains a sentence about the optional quantity.

A test should pin down both modes. Without a quantity, the amount starts empty and "15" at "25" still gives "375". With 12 available, the initial values are "12" and "300", "15" falls back to "12" with "300", "4" stays and gives "100", and an empty amount stays empty. The existing caller gains nothing until it passes the held quantity, so that has to follow separately in BagCropFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable sell dialog for one crop, prefilled with the crop's maxPrice, and keeps
- * obserTotal equal to amount times price. Callbacks on both obserAmount and obserPrice rerun
+ * obserTotal equal to amount times price. With an availableAmount, the amount starts there and is
+ * lowered to it whenever a larger one is entered. Callbacks on both obserAmount and obserPrice rerun
  * calTotal, so editing either field updates the total. The layout binds to this instance and calls
  * onSellClick, which forwards the values to the listener given to show(listener). That call must
  * come first, since the listener is lateinit.
@@ -23,7 +24,16 @@
 import com.lanlezo.nongtraikiemtien2.R
 import com.lanlezo.nongtraikiemtien2.databinding.DialogSellBinding
 
-class DialogSell(context: Context, var crop: Crop) : BaseDialog<DialogSellBinding>(context) {
+/**
+ * @param availableAmount how many units of the crop can be sold, not negative. It prefills the
+ * amount and caps it. Example: with 12 available, entering "15" leaves "12" in the amount. When
+ * null, the amount starts empty and has no upper limit.
+ */
+class DialogSell(
+        context: Context,
+        var crop: Crop,
+        private val availableAmount: Long? = null
+) : BaseDialog<DialogSellBinding>(context) {
     val obserAmount = ObservableField("")
     val obserTotal = ObservableField("")
     val obserPrice = ObservableField("")
@@ -43,11 +53,19 @@
         ivClose.onClick {
             dismiss()
         }
-        // The price is set before the callbacks are added, so prefilling it does not run calTotal;
-        // with the amount still empty, calTotal would not change the total anyway.
+        // The prefilled values are set before the callbacks are added, so they do not run calTotal.
+        // Without an available amount, the amount is still empty and there is no total to show yet;
+        // with one, calTotal is run once here to fill in the matching total.
         obserPrice.set(crop.maxPrice)
+        availableAmount?.let {
+            obserAmount.set("$it")
+            calTotal()
+        }
         obserAmount.addOnPropertyChangedCallback (object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Lowering the amount sets it again, which reruns this callback with a value that
+                // is within the limit, so it goes no deeper than that.
+                limitAmount()
                 calTotal()
             }
         })
@@ -58,6 +76,19 @@
                 calTotal()
             }
         })
+    }
+
+    /**
+     * Lowers the amount to availableAmount when a larger one is entered. An empty amount is left
+     * alone, so that the prefilled value can be deleted and typed anew. Example: with 12 available,
+     * "15" becomes "12", while "12" and "4" stay.
+     */
+    private fun limitAmount() {
+        val available = availableAmount ?: return
+        val amount = obserAmount.get()?.toLongOrNull() ?: return
+        if (amount > available) {
+            obserAmount.set("$available")
+        }
     }
 
     /**
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Forwards the values as given, with no parsing or dismissal here.
+     * Forwards the values as given, with no parsing, limiting or dismissal here. The amount field
+     * is already held within availableAmount by limitAmount.
      */
     fun onSellClick(amount: String, price: String, total: String) {
         mDialogSellListener.sellCropDialog(amount, price, total)
